Tidal Pull throws every enemy toward the caster at a speed proportional to its distance, using a fixed quarter of the offset plus a fixed hop of 0.3. At the default radius, a target at the edge is launched at about 2 blocks per tick, enough to overshoot the caster. Server owners cannot tune any of this without rebuilding the plugin. Make the pull strength and the upward hop configurable. Also add an optional limit on how fast a pulled target can travel horizontally. Out of the box the ability must behave exactly as it does now.

Today tidalPull builds each target's velocity inline. It takes the vector from the target to the caster, multiplies it by 0.25 and replaces its vertical part with 0.3. Both numbers are literals in the loop. The inline comment already spells out the consequence: a target 8 blocks east gets 2 blocks per tick west, so farther targets fly faster. The default water-burst-radius is 8.0, so edge targets regularly get that 2 blocks per tick. If an admin raises the radius to 16, edge targets get 4 blocks per tick, which tends to carry them straight past the caster before the burst fires BURST_DELAY_TICKS later.

Several other settings of the ability already come from config: radius, damage, debuff duration and cooldown. Each is read through configManager and has a default registered in registerDefaults. The pull is hard-coded, as is BURST_DELAY_TICKS. The natural fix follows the same pattern. I register three new keys under coast.primary with addDefault: pull-strength at 0.25, pull-lift at 0.3 and max-pull-speed at 0.0. Then I read them in tidalPull next to the existing values. Because addDefault only fills missing keys, existing config.yml files pick up the defaults and behave as before, while owners who set the keys get their own values.

For the cap, a value of 0 (or anything not positive) means "no cap". This is what keeps the default behaviour identical. If I shipped a positive cap as the default instead, every server would suddenly see edge targets arrive more slowly, and the task asks for unchanged behaviour out of the box. The check is a strict maxSpeed > 0, so a negative value also just disables the cap rather than doing something odd.

The cap should apply only to the horizontal component. The vertical part is overwritten with the lift anyway, and the point of the hop is to unstick targets from the ground. Capping the full 3D length would make the hop compete with the horizontal speed. I therefore scale the offset by the strength and zero its Y before measuring its length. If that length exceeds the cap, I normalise and multiply by the cap, and only then set Y to the lift.

Zeroing Y before measuring does not change the horizontal result compared with today. The old code multiplied the whole vector and then replaced Y, so X and Z were the same scaled values either way.

I move the velocity calculation into a small private helper, pullVelocity, rather than growing the loop body. The loop then reads as "set each target's velocity", and the helper carries the comment about how strength, cap and lift combine. The helper takes the caster, the target and the three numbers. Those numbers are read once per cast, outside the loop, just as radius, damage and duration are, so a config reload mid-cast cannot give different targets different rules.

Here are two worked examples. A target 8 blocks due east of the caster, with default settings, gets (8 × 0.25) = 2 blocks per tick west with Y 0.3. That is the same as today, because max-pull-speed is 0 and the cap is skipped. With max-pull-speed set to 1.0, the horizontal vector of length 2 exceeds the cap, so it is normalised and scaled to 1 block per tick west; Y is still 0.3. A target 2 blocks east gets 0.5 blocks per tick either way, because 0.5 is not above the 1.0 cap. Near targets are untouched and only the far ones are slowed. A target standing exactly on the caster's horizontal position yields a zero horizontal vector. Its length of 0 never exceeds a positive cap, so normalize is never called on a zero vector, and the target just gets the hop.

I do not clamp pull-strength. A negative strength would push targets away instead of pulling them in. That is an owner's explicit choice, and the existing keys such as damage are probably not validated either. Adding validation only here would be inconsistent. The cooldown, the captured pulled list, the delayed burst and the message are all left alone; the change concerns only how the initial throw is computed.

Comments need mending in two places. The file header currently says the ability "throws them toward the caster" with no mention of tuning, and I extend it to say the throw strength, hop and optional cap come from config. The inline comment in the loop describes the fixed quarter and 0.3 as facts. It becomes a description of the defaults and moves into the helper's doc, where it also explains the cap. The new defaults in registerDefaults get a short comment stating the units: the multiplier is unitless, the lift and the cap are in blocks per tick, and 0 disables the cap. The existing cooldown comment is a precedent for this; it explains that the cooldown is in milliseconds.

A test should check pullVelocity directly with mocked locations. It should confirm that with strength 0.25, lift 0.3 and cap 0 an 8-block offset yields horizontal length 2 and Y 0.3. The same offset with cap 1.0 should yield horizontal length 1, pointing at the caster, with Y 0.3. A 2-block offset should be unaffected by a cap of 1.0, and a zero offset should yield (0, lift, 0) without throwing. A config-level check should confirm that the three new keys exist after registerDefaults with the stated values. That pins down that nothing changes for servers that never touch them.

@@ -1,7 +1,8 @@
 /*
  * Coast trim's primary ability. tidalPull, registered with the ability manager at construction,
  * gathers the enemies within the configured radius through the trust manager and throws them
- * toward the caster. After BURST_DELAY_TICKS it damages those same targets and weakens and slows
+ * toward the caster. How hard they are thrown, how high they hop and an optional cap on their
+ * horizontal speed all come from config. After BURST_DELAY_TICKS it damages those same targets and weakens and slows
  * them. The cooldown is set at cast time, not when the burst lands.
  */
 package WelbeRo.powerTrims.Trims;
@@ -63,6 +64,12 @@
         // In milliseconds, because TrimCooldownManager adds it to the current wall-clock time, so
         // 25000 is 25 seconds.
         config.addDefault("coast.primary.water-burst-cooldown", 25000L);
+        // Fraction of the target-to-caster offset used as horizontal pull velocity (unitless).
+        config.addDefault("coast.primary.pull-strength", 0.25);
+        // Upward velocity given to every pulled target, in blocks per tick.
+        config.addDefault("coast.primary.pull-lift", 0.3);
+        // Highest horizontal pull speed in blocks per tick; 0 or less leaves the pull uncapped.
+        config.addDefault("coast.primary.max-pull-speed", 0.0);
     }
 
     private void tidalPull(Player player) {
@@ -71,16 +78,15 @@
         double radius = configManager.getDouble("coast.primary.water-burst-radius");
         double damage = configManager.getDouble("coast.primary.water-burst-damage");
         int duration = configManager.getInt("coast.primary.debuff-duration-ticks");
+        double strength = configManager.getDouble("coast.primary.pull-strength");
+        double lift = configManager.getDouble("coast.primary.pull-lift");
+        double maxSpeed = configManager.getDouble("coast.primary.max-pull-speed");
 
         // This list is captured for the delayed burst, so only these targets are hit, even if
         // other entities walk in during the delay.
         List<LivingEntity> pulled = trustManager.enemiesAround(player, radius);
         for (LivingEntity target : pulled) {
-            // Vector from target to caster, scaled by a quarter with its vertical part replaced by
-            // 0.3. A target 8 blocks east gets a velocity of 2 blocks per tick west plus a small
-            // hop, so farther targets fly faster.
-            Vector pull = player.getLocation().toVector().subtract(target.getLocation().toVector());
-            target.setVelocity(pull.multiply(0.25).setY(0.3));
+            target.setVelocity(pullVelocity(player, target, strength, lift, maxSpeed));
         }
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1.5f, 1.0f);
 
@@ -103,4 +109,21 @@
         // The cooldown starts at cast, ten ticks before the burst lands.
         cooldownManager.setCooldown(player, getTrimPattern(), configManager.getLong("coast.primary.water-burst-cooldown"));
     }
+
+    /**
+     * Velocity that throws the target toward the caster. The horizontal offset from target to
+     * caster is scaled by strength, then limited to maxSpeed blocks per tick when maxSpeed is
+     * positive, and the vertical part is replaced by lift. With the defaults (0.25, 0.3, no cap) a
+     * target 8 blocks east gets 2 blocks per tick west plus a small hop, so farther targets fly
+     * faster unless a cap is set.
+     */
+    private Vector pullVelocity(Player player, LivingEntity target, double strength, double lift, double maxSpeed) {
+        Vector pull = player.getLocation().toVector().subtract(target.getLocation().toVector());
+        pull.multiply(strength).setY(0);
+        // Only the horizontal speed is capped, so the hop is the same for near and far targets.
+        if (maxSpeed > 0 && pull.length() > maxSpeed) {
+            pull.normalize().multiply(maxSpeed);
+        }
+        return pull.setY(lift);
+    }
 }
